A preview can be given a whole list of urls, but the preview parameters have no way to say which one the user should see first. Someone who taps the fourth thumbnail of a gallery therefore cannot have that choice carried to the preview screen. Let the parameters hold a starting item, chosen either by position or by url, and let a screen read it back as a position or as a url. What is read back must always fit the current list, even if the requested position does not. Without a choice, the preview starts at the first item.

The class header describes this object as a serializable bag of options that PreviewManger fills and sends to the preview Activity inside an Intent. It also spells out the defaults: portrait, image, a background resource, outside taps allowed, video progress 0, no tag and no custom class. Nothing there says where in the list the preview begins. The list itself is a plain List of String, and the comment above it says it has no default, that the image screens iterate it to build their pages, and that it has to be set before the screens start.

That gap matters because the object is the channel between the caller and the screen. With five urls and a tap on the fourth, the caller can hand over all five, but the fact that the fourth was tapped has no place to go. One workaround within the present fields is to reorder the list so the tapped item comes first, and that changes the order the user then swipes through. So I want a starting position to travel beside the list, leaving the list alone.

I store a single int, previewIndex, with 0 as its default. A zero-based position is what a pager or a List.get call wants, and 0 names the first item, which is the natural start when nobody chooses. Storing the url string instead looks tempting, but the same url can appear twice in a list, and then the string cannot tell the second from the first. A position can.

The main question is where to deal with a position that does not fit. Checking it in the setter makes the result depend on call order: setting position 3 before the urls exist would have to be refused or flattened to 0, and the later list would never get it back. PreviewManger calls setPreviewUrl on a freshly made PreviewParams, but I don't want the meaning of this option to hang on that order. So the setter keeps the number as given, and getPreviewIndex fits it to whatever list is present when it is read.

With five urls and a requested position of 3, the getter returns min(3, 4), then max(0, 3), so 3. A request of 9 gives min(9, 4), which is 4, the last item. A request of -1 gives -1 from the min and 0 from the max. If 3 is set while the url list is still null, reading gives 0; once five urls are set, the same object gives 3. At present none of these requests can be expressed at all, so each would simply be lost.

Null and empty lists need their own branch. The size of an empty list minus one is -1, and although the outer max would still bring that to 0, a null list would fail before the arithmetic. Returning 0 for both keeps the position harmless, but 0 is not a valid element of an empty list. For that reason I also add getPreviewStartUrl, which returns null when there is nothing to open and otherwise the url at the fitted position. A screen that shows just one item can use that without repeating the list check.

Some callers know the tapped url and not its position, so there is a second way in, setPreviewStartUrl. It looks the url up with indexOf, stores the position found and returns true. If the url is absent, or no list has been set, it returns false and leaves the earlier choice as it was. With urls a, b, c, asking for c stores 2; asking for d returns false and the position stays 2. Unlike the numeric setter, this one does need the urls first, and its comment has to say so. Duplicates resolve to the first match, which is why the numeric form remains the precise one.

Because the position is stored as a number, replacing the list afterwards keeps the number, not the url it once pointed at. I think that is acceptable, since the getter still returns something valid for the new list. The header comment lists the defaults, so it has to mention that the preview opens on the first url, otherwise it would be incomplete the moment the option exists.

For callers this is purely additive: the existing getters and setters around these places keep their signatures and bodies. The new int travels in the Intent with the other fields. The screens still have to read the starting position before a user sees any difference, and PreviewManger probably wants a method of its own that passes it through. That is separate work, and until it is done a preview behaves as it does today.

Tests can be plain unit tests on the object. They should pin the default of 0, positions 3, 9 and -1 against five urls, the position set before the list, and null and empty lists giving 0 and a null url. For the lookup they should cover a hit, a miss that keeps the previous position, a duplicate resolving to the first match, and a call made before any list is set. A list that shrinks after the position is chosen is also worth a case, since it shows that the fitting happens on read.

@@ -1,8 +1,8 @@
 /*
  * Serializable bag of preview options that PreviewManger fills and sends to the preview Activity
  * inside an Intent. By default it describes a portrait image preview using the library's default
- * background color resource, with outside taps allowed to close, video progress 0, and no tag or
- * custom class.
+ * background color resource, opened on the first url, with outside taps allowed to close, video
+ * progress 0, and no tag or custom class.
  */
 package com.draleren.light.libmediapreview;
 
@@ -23,6 +23,11 @@
      * set before starting them.
      */
     private List<String> previewUrl;
+    /**
+     * Zero-based position in previewUrl of the item to open on. Kept exactly as it was set;
+     * getPreviewIndex fits it to the list when it is read.
+     */
+    private int previewIndex=0;
     /**
      * 屏幕方向 0 竖屏 1 横屏
      */
@@ -48,8 +53,29 @@
         return previewClass;
     }
 
+    /**
+     * Position of the item to open on, fitted to the current urls: a position past the end gives
+     * the last item and a negative one gives the first. Returns 0 when there are no urls.
+     */
+    public int getPreviewIndex() {
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(previewIndex, previewUrl.size() - 1));
+    }
+
     public int getPreviewOrg() {
         return previewOrg;
+    }
+
+    /**
+     * The url to open on, or null when there are no urls. Meant for screens that show one item.
+     */
+    public String getPreviewStartUrl() {
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            return null;
+        }
+        return previewUrl.get(getPreviewIndex());
     }
 
     public String getPreviewTag() {
@@ -84,6 +110,29 @@
         this.previewClass = previewClass;
     }
 
+    /**
+     * Chooses the item to open on by its zero-based position. May be called before or after
+     * setPreviewUrl.
+     */
+    public void setPreviewIndex(int previewIndex) {
+        this.previewIndex = previewIndex;
+    }
+
+    /**
+     * Chooses the item to open on by its url; the first match counts if the url occurs twice.
+     * The urls have to be set before this is called.
+     *
+     * @return false if the url is not in the list, in which case the earlier choice is kept
+     */
+    public boolean setPreviewStartUrl(String startUrl) {
+        int index = previewUrl == null ? -1 : previewUrl.indexOf(startUrl);
+        if (index < 0) {
+            return false;
+        }
+        this.previewIndex = index;
+        return true;
+    }
+
     public void setPreviewOrg(int previewOrg) {
         this.previewOrg = previewOrg;
     }
